If the upload service gets a second start command while its first batch is still waiting for the server, it reads the same point rows again and sends them a second time. The back end then counts those points twice. A start that arrives during an upload should not resend rows that are already in flight. It should still lead to one more run once the current batch has finished, so points recorded in between are not left waiting.

Every start command calls sendpoints directly. That method reads all rows of the points table, enqueues one batch and returns at once. The rows are deleted only later, in the callback. Until that reply arrives, the table still holds every row that was sent. A second start command in that window, for example from the splash screen being launched again, reads the same rows and enqueues a second identical batch.

Take rows 4 and 7 as an example. Today two quick starts produce two requests, each carrying both points, so the server receives four. The first successful reply deletes 4 and 7. The second reply's delete loop matches nothing. Both callbacks call stopSelf. With the change, the first start sends 4 and 7. The second start only marks that another run is wanted. When the reply arrives, rows 4 and 7 are deleted and the database is closed, and then sendpoints runs again. It finds an empty table, closes its own database and stops the service. One request reaches the server and each point is counted once.

To do this I add two fields. The first, uploading, is set just before the batch is enqueued and cleared when its callback finishes. The second, runAgain, records that a start command came in while uploading was true. onStartCommand calls sendpoints only when no batch is in flight. Both callbacks end in the same way, so they share one finishing step: close the database, clear uploading, and then either run sendpoints once more or call stopSelf. The callbacks and onStartCommand probably both run on the main thread, because Retrofit on Android delivers callbacks there, so plain boolean fields are enough. The onFailure comment said the database is closed "the same way as on a reply". It now has to say that the whole upload finishes the same way.

Simply ignoring a start during an upload would be the smaller change, but it would let points recorded meanwhile sit until some later launch. Calling stopSelf(startId) instead of stopSelf would not prevent the duplicate read at all. The early returns for a missing user id or an empty table leave uploading false, and they stop the service as before, so nothing changes on those paths.

There is one edge case. After a network failure, a pending runAgain makes sendpoints retry the same rows right away. That retry happens once per burst of extra starts, not in a loop, because runAgain is cleared before the new run. If no extra start arrived, failure and error replies still keep the rows and stop the service as they do now. A test should start the service twice before the mocked server replies. It should assert that exactly one request carrying each row is made, that the follow-up run happens after the reply, and that the table is empty once a 2xx reply arrives.

@@ -33,10 +33,20 @@
  */
 public class PointSendonServerService extends Service {
     MyPersonalData myPersonalData;
+    // True from the moment a batch is enqueued until its callback has run.
+    private boolean uploading = false;
+    // Set when a start command arrives during an upload, so one more run follows it.
+    private boolean runAgain = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        sendpoints();
+        // A second run while a batch is in flight would read and send the same rows again, so
+        // it is held back until the callback of the current batch.
+        if (uploading) {
+            runAgain = true;
+        } else {
+            sendpoints();
+        }
         // The default result asks the system to recreate the service if it is killed while
         // started.
         return super.onStartCommand(intent, flags, startId);
@@ -78,6 +88,7 @@
             return;
         }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        uploading = true;
         apiInterface.addPointsData(viewPointsModels).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -91,17 +102,28 @@
                 }
                 // A non-2xx reply reaches this point without deleting anything, so those points
                 // are sent again on the next run.
-                database.close();
-                stopSelf();
+                finishUpload(database);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the rows are also kept for the next run, and the database
-                // is closed the same way as on a reply.
-                database.close();
-                stopSelf();
+                // On a network failure the rows are also kept for the next run, and the upload
+                // is finished the same way as on a reply.
+                finishUpload(database);
             }
         });
     }
+
+    // Closes the database of the finished batch, then either starts the run asked for meanwhile
+    // or stops the service.
+    private void finishUpload(SQLiteDatabase database) {
+        database.close();
+        uploading = false;
+        if (runAgain) {
+            runAgain = false;
+            sendpoints();
+        } else {
+            stopSelf();
+        }
+    }
 }
